The scan that collects bean names from the main sources only recognises a lookup written in one exact form. A `ServiceLocator.getBean` call broken over several lines, or one whose literal name contains a dot or a hyphen, is skipped silently, so a missing bean behind it goes unnoticed. Such literal lookups should be collected too, names built at run time should still be left out, and tests should pin both.

The scan walks `src/main/java`, reads each file and applies one regular expression, `ServiceLocator\.getBean\("(\w+)"\)`. That pattern allows no whitespace anywhere in the call, and it accepts only letters, digits and underscores in the name. The comment above it says that names built at run time escape the check, but literal names can escape as well, and nothing signals it. The comment after the scan worries about a scan that finds nothing; a scan that finds most lookups and drops a few is harder to notice.

Two inputs show the gap. For `ServiceLocator.getBean("mail.sender")` the present pattern matches `mail`, then expects a closing quote, meets the dot and gives no name. For a call with `ServiceLocator`, `.getBean(`, `"rootGroup"` and `)` on separate lines it also gives nothing, because it wants the receiver, the dot and the parenthesis side by side. With the new pattern the first input gives `mail.sender` and the second gives `rootGroup`.

I allow `\s*` between the tokens of the call, which covers line breaks because `\s` matches them. For the name I take everything up to the closing quote except a dollar sign, rather than adding the dot and the hyphen to `\w`. A longer list of permitted characters would have the same weakness for the next unusual name. The dollar sign has to stay out because the scan reads every file under the directory, whatever its language, and in Kotlin a name such as `"${kind}Group"` is a template, not a bean name. The present pattern rejects it too, and collecting it would produce a false failure.

Concatenation needs no special treatment. In `ServiceLocator.getBean("digest" + suffix)` the literal is followed by a plus sign, while the pattern still requires the closing parenthesis after optional whitespace, so no name comes out, as today. A call that passes a variable has no quote after the parenthesis and is skipped as well. Every call that the present pattern accepts is still accepted with the same name, so the collected set can only grow. If a lookup that was skipped until now refers to a bean that the context lacks, the context check should then fail, which is the point of collecting it. Whether the main sources contain such a lookup still has to be checked by running the test.

The matching has to be callable on a plain string, otherwise its edge cases could only be tested through whatever the source tree happens to contain. I therefore move it into a private function, `lookedUpNames`, which takes the source text and returns the names, and the scan calls it for each file. A new test feeds it the wrapped call, a line with a dotted and a hyphenated name, and three lookups whose names are not complete literals. It compares whole lists, so it catches an extra or altered name as well as a missing one.

@@ -26,13 +26,42 @@
         // Scans the main source tree, relative to the working directory, for literal
         // ServiceLocator.getBean("name") calls; names built at run time escape the check.
         val names = File("src/main/java").walk().filter { it.isFile }
-            .flatMap { Regex("""ServiceLocator\.getBean\("(\w+)"\)""").findAll(it.readText()).map { m -> m.groupValues[1] } }
+            .flatMap { lookedUpNames(it.readText()) }
             .toSortedSet()
         // Guards against a scan that found nothing, as from a wrong working directory, which would
         // let the next check pass vacuously.
         assertTrue(names.size > 50)
         assertEquals(emptyList<String>(), names.filterNot { context.containsBean(it) })
     }
+
+    @Test
+    fun `the lookup scan reads wrapped calls and punctuated names but no built ones`() {
+        val wrapped = """
+            ServiceLocator
+                .getBean(
+                    "rootGroup"
+                )
+        """
+        assertEquals(listOf("rootGroup"), lookedUpNames(wrapped).toList())
+
+        val punctuated = """f(ServiceLocator.getBean("mail.sender"), ServiceLocator.getBean("mail-sender"))"""
+        assertEquals(listOf("mail.sender", "mail-sender"), lookedUpNames(punctuated).toList())
+
+        // None of these holds the whole bean name as a literal.
+        val built = listOf(
+            "ServiceLocator.getBean(name)",
+            "ServiceLocator.getBean(\"digest\" + suffix)",
+            "ServiceLocator.getBean(\"\${kind}Group\")"
+        )
+        assertEquals(emptyList<String>(), built.flatMap { lookedUpNames(it).toList() })
+    }
+
+    // The names of all literal lookups in the source text, in order. The call may be wrapped over
+    // several lines. A dollar sign rules a name out, since it marks a Kotlin string template.
+    private fun lookedUpNames(source: String): Sequence<String> =
+        Regex("""ServiceLocator\s*\.\s*getBean\s*\(\s*"([^"$]+)"\s*\)""")
+            .findAll(source)
+            .map { it.groupValues[1] }
 
     @Test
     fun `the template tree holds the scheme groups, the cases and their templates`() = txn {
